Inserting a row from a business-rule script means passing the column numbers as one comma-separated string and the values as a separate array in the same order. This is easy to get wrong, because a shifted or missing entry silently lands a value in the wrong column. Scripts should be able to pass a single column-to-value mapping instead, for both normal and equity extended data models.

Today the normal-model `insertRow(String colNumbers, Object[] values)` passes a comma string and a value array to the business helper's `insertRow`. The helper's return value becomes the new `saveCommand`. The equity form `insertRow(investOrg, investedOrg, ownType, columns, values, isCustomed)` hands the same kind of pair to `insertInvestRow` along with `invSaveCommands`. In both families, the pairing of a column with its value depends only on position. If a script writes "AuditTrail,F1,F2" but lists only two values, or swaps two of them, nothing here catches it. The script author has to keep two parallel structures in step by hand.

I want scripts to pass one map whose keys are column numbers and whose values are the cell values. Rather than teach the helper a new call, I will turn the map into exactly the pair the existing overloads already take: the key set joined with commas, and `row.values().toArray()`. Both come from the same map, so keys and values keep the same iteration order and the positions always match. Delegating to the existing overloads keeps everything downstream the same. The normal path still threads `saveCommand` through the helper and still needs `save()`. The equity path still appends to `invSaveCommands`. I also will not check the keys against `extDimensionNodeMap`. For normal models the valid columns also include dimension numbers and "AuditTrail", which that map does not hold, so the helper remains the judge of column validity, as it is today.

The new overloads are `insertRow(Map)` for normal models, plus `insertRow(investOrg, investedOrg, ownType, Map)` and a form that also takes `isCustomed` for equity models. None of them clash with the existing overloads, because their arity or parameter types differ. Each one runs its guard (`checkNormalModelMethod` with suitInvest true, or `checkInvestModelMethod`) before touching the map. That way a script calling the wrong family gets the usual model-type message rather than a parameter error. The normal path then runs the guard a second time inside the delegated overload, which is harmless. A private joining helper rejects a null or empty map with the same `fi.bcm.scriptParamError` code that `paramsNotNull` uses, since an empty column string would only fail later and less clearly. Script objects probably reach this layer as `Map` implementations, so the parameter type should bind for ordinary script object literals.

For example, a normal-model script currently writes insertRow("AuditTrail,F1", ["EJE", 10]). With the new overload it can write insertRow({AuditTrail: "EJE", F1: 10}). This becomes colNumbers "AuditTrail,F1" and values ["EJE", 10], and reaches the helper identically. An equity script can write insertRow("A", "B", "T1", {F1: 5}), which forwards "F1" and [5] with isCustomed false. An empty map throws before anything is queued.

A test should pin down three things. First, the map order survives into both the column string and the value array. Second, an empty or null map raises the parameter error. Third, an equity model calling the single-argument map form gets the "full parameters" message that the other normal-only insert forms give.

@@ -393,6 +393,26 @@
 				this.outline, this.datamodelNum, this.saveCommand, colNumbers.toString(), values);
 	}
 
+	/**
+	 * Takes columns and values as one map; its iteration order gives both the comma string and the
+	 * value array handed to insertRow(String, Object[]), so the two can never drift apart.
+	 */
+	@KSMethod
+	public void insertRow(Map<String, Object> row) {
+		checkNormalModelMethod("insertRow", true);
+		insertRow(joinColumns(row), row.values().toArray());
+	}
+
+	/**
+	 * An empty or missing map is a parameter error rather than an empty column list.
+	 */
+	private String joinColumns(Map<String, Object> row) {
+		if (MapUtils.isEmpty(row)) {
+			throw new BizRuleException(FiBcmErrorCode.create("fi.bcm.scriptParamError"));
+		}
+		return String.join(",", row.keySet());
+	}
+
 	@KSMethod
 	public void insertRow(String investOrg, String investedOrg, String ownType, String columns, Object[] values) {
 		insertRow(investOrg, investedOrg, ownType, columns, values, false);
@@ -408,6 +428,21 @@
 		checkInvestModelMethod("insertRow");
 		Object[] params = {this.outline, this.datamodelNum, this.invSaveCommands, investOrg, investedOrg, ownType, columns, values, isCustomed};
 		InvokeUtils.invokeStaticMethod("kd.fi.bcm.business.bizrule.extendscript.util.ScriptBuiltinExtHelper", "insertInvestRow", params);
+	}
+
+	@KSMethod
+	public void insertRow(String investOrg, String investedOrg, String ownType, Map<String, Object> row) {
+		insertRow(investOrg, investedOrg, ownType, row, false);
+	}
+
+	/**
+	 * Map form of the equity insert; columns and values come from the map in its iteration order.
+	 */
+	@KSMethod
+	public void insertRow(String investOrg, String investedOrg, String ownType, Map<String, Object> row,
+						  boolean isCustomed) {
+		checkInvestModelMethod("insertRow");
+		insertRow(investOrg, investedOrg, ownType, joinColumns(row), row.values().toArray(), isCustomed);
 	}
 
 	/**
